RemoteConfiguration.fromJson passes unusable styling values straight through. A colour key that is present but empty or only whitespace does not become null as a missing key does, and a colour with stray spaces around it keeps them. Negative sizes, widths, heights, radii and paddings also get through, and Android can read -1 or -2 as a layout constant. We want blank colours to count as missing, other colours to lose surrounding whitespace, and negative dimensions to become 0. Opacities, spacing, the items gap, labels and all valid values must come out as they do today.

fromJson takes every colour and dimension directly from CalbedexMeJsonParser and hands the result on unchanged. For a colour it calls parseString with null as the default, and for a dimension it calls parseInt with no default. The fallback therefore only helps when the key is absent. When the key is present with a value that makes no sense for styling, nothing in these lines reacts, and the value becomes part of the configuration.

The colours show the problem most clearly. The null default means that an absent colour is represented by null, so code that applies the styling has to cope with null. An empty string is a second way of saying that no colour was chosen, but it arrives as a non-null value. A null check lets it through, and Android's Color.parseColor throws on an empty string instead of returning some fallback. A cleared field in a settings form is a likely way to produce such a value.

Stray whitespace is a milder case of the same problem. A value such as " #FF0000" names a perfectly good colour, but Color.parseColor looks at the first character for the hash sign and rejects this string. Removing the surrounding whitespace keeps the colour the author meant. A string that contains only whitespace becomes empty once trimmed, so both blank forms can be handled by one check after the trim.

For dimensions the trouble is the sign. A width, height, radius, font size or padding below zero has no sensible meaning, yet parseInt's result is stored without a check. Widths and heights are the worst case, because Android's layout parameters use -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A modal_btn_width of -1 could therefore stretch a button across its parent instead of being recognised as a mistake.

I want to fix this at the point where the JSON is read. That is where untrusted text turns into typed properties, and each key is read exactly once there, so one rule per kind of value covers everything. The alternative is to make every view that uses a colour or a size check it again, which spreads the same rule over many places and leaves the next view free to forget it.

Changing CalbedexMeJsonParser itself would also be too broad. Its parseString serves labels, alignments and the radius unit as well as colours, and its parseInt serves spacing and opacities as well as sizes. Other models probably call it too. Whether a blank string means "missing", or a negative number means "wrong", depends on which setting is being read, and only this method knows that. So I add two private functions to the companion object, parseColor and parseSize, which call the existing helpers and then apply the rule.

parseColor reads the string with the same null default, trims it, and returns null if nothing is left. Take item_border_color with the value "". Under the present lines borderColor should be "", since parseString is given a value that is present. Under the new lines it is null, the same result as for an absent key. With "  #FF0000 " the present lines should keep the spaces, and the new lines give "#FF0000". A clean "#FF0000" comes out the same either way.

parseSize reads the int and applies coerceAtLeast(0). With item_img_width set to -1, itemImageWidth is -1 today and becomes 0. With 72 it stays 72, and 0 stays 0. A missing key still gets whatever parseInt falls back to when no default is passed. That is probably 0, and any non-negative fallback comes through untouched.

I choose 0 as the floor and do not reject the whole configuration. One bad number should not cost an app the rest of its styling, and fromJson has no error path in these lines. Throwing an exception would turn a cosmetic mistake into a failure for the caller. Widget declares its configuration as nullable, but dropping all the styling because one radius is negative would be a much harsher result than setting that radius to 0.

Not every int belongs under this rule. vertical_spacing, horizontal_spacing and items_gap can reasonably be negative, because a negative gap is a common way to make neighbouring items overlap. The comment above itemsGap says that spacing is read like the other sizes, which stops being true, so it has to explain the difference. The two opacities, item_overlay_opacity and item_seen_opacity, also keep their direct parseInt calls. Nothing in these lines says whether their scale ends at 1, 100 or 255, so I would be guessing at a proper range.

Strings other than colours stay as they are too. An empty item_live_label or item_new_label may be a deliberate choice to show a badge without text, and turning it into null could bring back some default wording. item_radius_unit and item_text_align are keywords, not colours, and I have no basis here for deciding what a blank one should mean. Keeping the rule to colours and dimensions makes the change in behaviour easy to state.

I also stop short of checking that a colour is well formed. A value such as "blurple" still reaches the code that uses it, as it does today. Judging it here would mean fixing the accepted notations in the model, and the views may support forms that Color.parseColor does not. Blank text is different, because it cannot name a colour in any notation.

All sixteen colour keys and all sixteen dimension keys have to move to the new functions together, including the unprefixed row, header and modal keys. A partial conversion would be worse than none, because border_color and item_border_color would then treat the same blank value differently. The key strings themselves must stay exactly as they are, since the settings JSON depends on them. Widget also writes the configuration into a Parcel, but only the values change and not their types, so that step needs no adjustment. The description of fromJson should state the new rules, because it explains what a missing key gives.

A test should build one JSONObject with every colour key set to "" and another with each set to "   ", and expect null for all sixteen properties, which would also catch a key missed in the conversion. A padded colour should come back trimmed. Every dimension key set to -1 should give 0, while a positive value should come back unchanged. The test should also pin the exclusions: items_gap at -8 stays -8, a negative opacity is not altered, and an empty item_live_label gives the same result as before.

@@ -100,6 +100,10 @@
          * CalbedexMeJsonParser helper, or the helper's own default where none is given. Most keys
          * are item_ prefixed; the row and header settings use unprefixed keys such as
          * border_radius and title_size.
+         *
+         * A colour that is empty or only whitespace counts as missing and gives null, and
+         * whitespace around any other colour is removed. A negative size, width, height, radius or
+         * padding becomes 0. Opacities, spacing values and the items gap are passed on as read.
          */
         fun fromJson(json: JSONObject): RemoteConfiguration {
             // Four nested JSON objects are pulled out first with a null default. Each one is
@@ -113,28 +117,25 @@
                 CalbedexMeJsonParser.parseJson(json, "item_new_label_font", null)
             // The widget background comes from the unprefixed key background, not from a key
             // matching the property name.
-            val widgetBackgroundColor =
-                CalbedexMeJsonParser.parseString(json, "background", null)
+            val widgetBackgroundColor = parseColor(json, "background")
             // Image size keys use the short form item_img_, while the properties spell out
             // itemImage.
-            val itemImageHeight = CalbedexMeJsonParser.parseInt(json, "item_img_height")
-            val itemImageWidth = CalbedexMeJsonParser.parseInt(json, "item_img_width")
-            val radius = CalbedexMeJsonParser.parseInt(json, "item_radius")
+            val itemImageHeight = parseSize(json, "item_img_height")
+            val itemImageWidth = parseSize(json, "item_img_width")
+            val radius = parseSize(json, "item_radius")
             val radiusUnit = CalbedexMeJsonParser.parseString(json, "item_radius_unit", null)
             // Turns the item_font_family object read above into the itemFontFamily property.
             val itemFontFamily = ItemFontFamily.fromJson(fontFamilyJson)
-            val fontSize = CalbedexMeJsonParser.parseInt(json, "item_font_size")
-            val textColor = CalbedexMeJsonParser.parseString(json, "item_color", null)
+            val fontSize = parseSize(json, "item_font_size")
+            val textColor = parseColor(json, "item_color")
             val alignment = CalbedexMeJsonParser.parseString(json, "item_text_align", null)
             // The explicit true here matches the constructor default, so an absent item_title_show
             // still shows titles.
             val titleVisibility = CalbedexMeJsonParser.parseBoolean(json, "item_title_show", true)
-            val borderSize = CalbedexMeJsonParser.parseInt(json, "item_border_width")
-            val borderColor = CalbedexMeJsonParser.parseString(json, "item_border_color", null)
-            val borderPadding =
-                CalbedexMeJsonParser.parseInt(json, "item_border_padding")
-            val overlayColor =
-                CalbedexMeJsonParser.parseString(json, "item_overlay_color", null)
+            val borderSize = parseSize(json, "item_border_width")
+            val borderColor = parseColor(json, "item_border_color")
+            val borderPadding = parseSize(json, "item_border_padding")
+            val overlayColor = parseColor(json, "item_overlay_color")
             val overlayOpacity = CalbedexMeJsonParser.parseInt(json, "item_overlay_opacity")
             // Unlike item_title_show, no default is passed here. A missing item_mark_as_seen
             // yields the helper's own boolean default, which need not equal the constructor's
@@ -143,75 +144,60 @@
                 CalbedexMeJsonParser.parseBoolean(json, "item_mark_as_seen")
             val viewedOpacity =
                 CalbedexMeJsonParser.parseInt(json, "item_seen_opacity")
-            val viewedBorderColor = CalbedexMeJsonParser.parseString(json, "item_seen_border_color", null)
-            val viewedBorderSize = CalbedexMeJsonParser.parseInt(
-                json,
-                "item_seen_border_width"
-            )
+            val viewedBorderColor = parseColor(json, "item_seen_border_color")
+            val viewedBorderSize = parseSize(json, "item_seen_border_width")
             // The local name textPosition holds the live label's position and is later passed as
             // itemLiveLabelPosition.
             val textPosition =
                 CalbedexMeJsonParser.parseString(json, "item_live_label_position", null)
             val liveLabel = CalbedexMeJsonParser.parseString(json, "item_live_label", null)
-            val liveBackgroundColor =
-                CalbedexMeJsonParser.parseString(json, "item_live_background", null)
-            val liveTextColor = CalbedexMeJsonParser.parseString(json, "item_live_color", null)
-            val liveLabelSize = CalbedexMeJsonParser.parseInt(json, "item_live_label_size")
-            val liveBorderSize = CalbedexMeJsonParser.parseInt(
-                json,
-                "item_live_border_width"
-            )
-            val liveBorderColor = CalbedexMeJsonParser.parseString(json, "item_live_border_color", null)
+            val liveBackgroundColor = parseColor(json, "item_live_background")
+            val liveTextColor = parseColor(json, "item_live_color")
+            val liveLabelSize = parseSize(json, "item_live_label_size")
+            val liveBorderSize = parseSize(json, "item_live_border_width")
+            val liveBorderColor = parseColor(json, "item_live_border_color")
 
             // As with item_mark_as_seen, no explicit default is given, so a missing
             // item_new_label_show takes the helper's default.
             val newLabelVisibility = CalbedexMeJsonParser.parseBoolean(json, "item_new_label_show")
 
             val newLabel = CalbedexMeJsonParser.parseString(json, "item_new_label", null)
-            val newBackgroundColor =
-                CalbedexMeJsonParser.parseString(json, "item_new_background", null)
-            val newLabelColor =
-                CalbedexMeJsonParser.parseString(json, "item_new_color", null)
-            val newLabelSize = CalbedexMeJsonParser.parseInt(json, "item_new_label_size")
+            val newBackgroundColor = parseColor(json, "item_new_background")
+            val newLabelColor = parseColor(json, "item_new_color")
+            val newLabelSize = parseSize(json, "item_new_label_size")
             val newLabelPosition =
                 CalbedexMeJsonParser.parseString(json, "item_new_label_position", null)
             // From here the keys lack the item_ prefix and feed the row-level properties
             // borderRadius, borderWidth, borderColor, titleColor, titleFont and titleSize.
-            val rowRadius =
-                CalbedexMeJsonParser.parseInt(json, "border_radius")
-            val rowBorderSize = CalbedexMeJsonParser.parseInt(json, "border_width")
-            val rowBorderColor =
-                CalbedexMeJsonParser.parseString(json, "border_color", null)
-            val rowTitleColor = CalbedexMeJsonParser.parseString(json, "title_color", null)
+            val rowRadius = parseSize(json, "border_radius")
+            val rowBorderSize = parseSize(json, "border_width")
+            val rowBorderColor = parseColor(json, "border_color")
+            val rowTitleColor = parseColor(json, "title_color")
             // The header title font comes from the nested title_font object read at the top of the
             // method.
             val rowTitleFont = ItemFontFamily.fromJson(headerTitleFontFamilyJson)
-            val rowTitleSize =
-                CalbedexMeJsonParser.parseInt(json, "title_size")
+            val rowTitleSize = parseSize(json, "title_size")
             // header_align, header_border_size and header_border_color map to headerAlign,
             // headerBorderSize and headerBorderColor.
             val headerAlignment = CalbedexMeJsonParser.parseString(json, "header_align", null)
-            val headerBorderSize = CalbedexMeJsonParser.parseInt(json, "header_border_size")
-            val headerBorderColor =
-                CalbedexMeJsonParser.parseString(json, "header_border_color", null)
-            // Spacing and gap values are read as ints like the other sizes; the code attaches no
-            // unit to them.
+            val headerBorderSize = parseSize(json, "header_border_size")
+            val headerBorderColor = parseColor(json, "header_border_color")
+            // Spacing and gap values are read as plain ints and, unlike the sizes, may be
+            // negative, because a negative gap can make neighbouring items overlap on purpose. The
+            // code attaches no unit to them.
             val itemsGap =
                 CalbedexMeJsonParser.parseInt(json, "items_gap")
             val verticalSpacing =
                 CalbedexMeJsonParser.parseInt(json, "vertical_spacing")
             val horizontalSpacing =
                 CalbedexMeJsonParser.parseInt(json, "horizontal_spacing")
-            val modalBackground =
-                CalbedexMeJsonParser.parseString(json, "modal_background", null)
-            val modalBtnWidth = CalbedexMeJsonParser.parseInt(json, "modal_btn_width")
-            val modalBtnHeight = CalbedexMeJsonParser.parseInt(json, "modal_btn_height")
+            val modalBackground = parseColor(json, "modal_background")
+            val modalBtnWidth = parseSize(json, "modal_btn_width")
+            val modalBtnHeight = parseSize(json, "modal_btn_height")
             // The JSON keys use the abbreviated modal_btn_ form, while the properties are named
             // modalButtonBackground and modalButtonFill.
-            val modalButtonBackground =
-                CalbedexMeJsonParser.parseString(json, "modal_btn_background", null)
-            val modalButtonFill =
-                CalbedexMeJsonParser.parseString(json, "modal_btn_fill", null)
+            val modalButtonBackground = parseColor(json, "modal_btn_background")
+            val modalButtonFill = parseColor(json, "modal_btn_fill")
 
             // The live and new label fonts are built last, from the nested objects fetched at the
             // start.
@@ -274,6 +260,25 @@
                 itemNewLabelFont = itemNewLabelFontFamily,
                 itemLiveLabelFont = itemLiveLabelFontFamily
             )
+        }
+
+        /**
+         * Reads a colour setting. An empty or whitespace-only value names no colour, so it gives
+         * null just as a missing key does. Whitespace around any other value is removed. The text
+         * is not checked further; its notation is left to the code that applies the colour.
+         */
+        private fun parseColor(json: JSONObject, key: String): String? {
+            val color = CalbedexMeJsonParser.parseString(json, key, null)?.trim()
+            return if (color.isNullOrEmpty()) null else color
+        }
+
+        /**
+         * Reads a size, width, height, radius or padding setting. A negative value becomes 0, so
+         * that it cannot be mistaken for a layout constant such as MATCH_PARENT (-1) or
+         * WRAP_CONTENT (-2). Spacing and opacity settings do not go through here.
+         */
+        private fun parseSize(json: JSONObject, key: String): Int {
+            return CalbedexMeJsonParser.parseInt(json, key).coerceAtLeast(0)
         }
     }
 
